Logging out should not crash the app when the view model's logout call fails. Today, if `homeViewModel.logOut()` throws, the exception escapes the dialog click handler. The progress dialog has already been shown, and the app never reaches the login screen.

A failed logout should still sign the user out on this device and return them to login. The user should be told honestly that the server-side logout did not complete, not shown the usual success message.

When the user confirms logout, `onLogoutConfirmed` does four things in order. It dismisses the confirmation, shows the logging-out dialog through `makeDialog`, calls `homeViewModel.logOut()`, and then calls `startLogout`. `startLogout` sets the loading flag and posts `finishLogout` 500 ms later. `finishLogout` always shows `info_msg_successfully_logout`, clears app data through the dashboard fragment, resets loading and routes to `LoginContainerActivity`.

Nothing guards the `logOut()` call. If it throws synchronously, the exception leaves the positive-button lambda on the main thread, which most likely takes the whole app down. Even if something upstream swallowed it, `startLogout` would never run. The progress dialog would stay up, and the user would never be routed away.

One option is to catch the failure and keep the user on the home screen with an error. I prefer to finish the sign-out locally anyway. The user has clearly asked to leave. `clearAppData` and `upToClearTask` are purely local and do not depend on the remote call, and stranding a signed-in session after an explicit logout is worse than an incomplete server logout.

The only thing that must change is what the user is told. So I catch `RuntimeException` around `logOut()` and pass it through `startLogout` into `finishLogout`. On success the message stays exactly as today. On failure `finishLogout` shows a notice through the same `NotificationUtils.showInfo` call, and then performs the same clear, loading reset and routing steps. I carry the exception through the delayed call instead of storing it in a field. That way a second logout attempt cannot see a stale failure. It also keeps the 500 ms hand-off and the loading flag behaving identically in both cases.

The file already uses literal strings for page titles, so a literal notice fits. No new string resource is needed.

Examples:
- If `logOut()` returns normally, the user sees the success string, then gets cleared data and the login screen, exactly as now.
- If `logOut()` throws `IllegalStateException("network unavailable")`, today the click handler crashes. With the change, the user sees "Signed out on this device, but the server logout did not complete: network unavailable", then gets cleared data and the login screen.
- If the exception's message is null or empty, the notice simply ends with a period, so no "null" text reaches the user.

There are two limits to note. First, only synchronous failures are caught. If `logOut()` reports errors asynchronously, that path is unaffected and probably needs separate handling in the view model. Second, `Error` subclasses are deliberately not caught.

A test could stub `HomeVm.logOut` to throw, confirm logout via the dialog, advance the main looper by 500 ms, and assert that the next started activity is `LoginContainerActivity` and that no exception escaped. The existing success path should still show the original message.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Runs 500 ms after startLogout: it tells the user logout succeeded, clears app data through
+     * Runs 500 ms after startLogout: it tells the user logout succeeded, or, when the view model's
+     * logout failed, that only the local sign-out completed. Either way it clears app data through
      * the dashboard fragment, resets the loading flag and routes to LoginContainerActivity with
      * Router.upToClearTask.
      */
-    private void finishLogout() {
-        NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout));
+    private void finishLogout(RuntimeException logoutError) {
+        if (logoutError == null) {
+            NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout));
+        } else {
+            String reason = logoutError.getMessage();
+            NotificationUtils.showInfo(this, "Signed out on this device, but the server logout did not complete"
+                    + (reason == null || reason.isEmpty() ? "." : ": " + reason));
+        }
         dashboardFragment.clearAppData();
         homeViewModel.loading.setValue(false);
         new Router(this).upToClearTask(LoginContainerActivity.class);
@@ -85,24 +92,30 @@
 
     /**
      * Positive-button handler: dismisses the confirmation, shows the logging-out progress dialog,
-     * asks the view model to log out, then starts the delayed finish.
+     * asks the view model to log out, then starts the delayed finish. A failure from the view
+     * model is caught and handed to the finish, so the local sign-out still happens.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         makeDialog(R.string.action_logging_out, false);
-        homeViewModel.logOut();
-        startLogout();
+        RuntimeException logoutError = null;
+        try {
+            homeViewModel.logOut();
+        } catch (RuntimeException e) {
+            logoutError = e;
+        }
+        startLogout(logoutError);
     }
 
     private static void onLogoutCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void startLogout() {
+    private void startLogout(RuntimeException logoutError) {
         homeViewModel.loading.setValue(true);
         // new Handler() binds to the calling thread's looper, here the main thread from the dialog
         // click, so finishLogout runs on the UI thread after the delay.
-        new Handler().postDelayed(() -> finishLogout(), 500);
+        new Handler().postDelayed(() -> finishLogout(logoutError), 500);
     }
 
     @Override
